A video that finishes downloading while no receiver is registered keeps its pending record, so the next request for it throws the complete file away and fetches it all again. Downloads that are only queued or paused are discarded and restarted too, losing their progress.

A finished download should be recognised however its completion was missed, and handed to the listener like any cached file. Queued and paused downloads should be left to carry on. Expired records that never finished should also take their download and its file with them, so nothing stays on storage untracked.

The record for a URL is only a note of what was last heard about it. enqueue saves it as pending, and it becomes successful only if something later writes that status. That something is DownloadManagerReceiver, which reads the record and puts it back, and it only works while it is registered. The main activity registers and unregisters it, so a download that ends after the unregister call ends with nobody listening. DownloadManager runs outside the app's own lifecycle, so this is an ordinary case for a large video.

What follows is wasteful. On the next request the record is not successful, so the first test fails and the else branch runs. There the task is queried, but the only answer the code cares about is STATUS_RUNNING. Every other status falls through to removeCacheInfo, FileUtils.delete and mDownloadManager.remove. A status of successful is treated exactly like a failure, and the platform's remove call deletes the finished file.

Take a record with download id 7 and stored status pending, which is 1, while DownloadManager reports 8, successful. Today isFinished is 1 == 8, so false. The cursor test is 8 == 2, also false. The record goes, task 7 goes with its file, and a new request starts. After the change the same call finds the task finished, passes its path to the listener and returns without starting anything.

The second example is a paused download. DownloadManager reports 4 when it waits for a network or a retry, and 1 when the task is still queued. Neither equals 2, so both are cleared and begun again from zero. The conditions that paused the old task most likely pause the new one as well, so a restart only loses bytes. Pending, running and paused should all mean that the platform still has the job in hand, and enqueue should simply return.

The root cause is one thing: the stored status is trusted as a negative answer when it is only a missing one. So wherever a record is not finished, I want to ask DownloadManager and act on its reply. That calls for one private lookup that turns an id into a small state object, or null when there is no such task. The id of -1 keeps its present meaning of no known task, and that guard moves into the lookup.

The path has to come from DownloadManager too. An unfinished record probably holds no usable path, and deriving one from the URL would be a guess, because the platform may store under a slightly different name if the wanted one is taken. COLUMN_LOCAL_URI is the platform's own answer. Running it through Uri.parse and getPath also undoes the percent encoding, which matters for a file name that contains a question mark.

Existence of the file alone is not proof enough. If two URLs end in the same segment, they aim at the same file name, so an old finished task can point at a path where another video now lives. Today the missed download would be fetched again and at least be correct, and I must not turn that into playing the wrong video. So a task counts as finished only if the file is there and its length equals COLUMN_TOTAL_SIZE_BYTES. A total of zero or below is taken as unknown and not compared. With a reported total of 5000 and a file of 4200 bytes, the task is not accepted and the old cleanup and refetch apply. Two different videos of identical length would still be confused, which I accept as very unlikely.

Answering from the task inside enqueue would be enough for playback, but the record would stay pending for its whole life and depend on DownloadManager keeping its row. I therefore also want the record put right when listening resumes. registerReceiver is the natural moment: it marks the end of the gap. For each unfinished record whose task is finished, the receiver is given the same ACTION_DOWNLOAD_COMPLETE intent, with EXTRA_DOWNLOAD_ID, that the platform would have sent.

I prefer replaying the broadcast to writing the record from here, because the receiver already owns that bookkeeping and a second version of it could drift. It probably needs nothing from the intent beyond the download id, but that has to be checked. Only successes are replayed. Failed tasks are left for enqueue, which clears and restarts them as it does now.

Order matters in registerReceiver. If the catch-up ran before the registration, a download ending between the two would again be missed. Running it afterwards means that a completion can at worst arrive twice, and the receiver then most likely stores the same record again. The loop walks a map parsed for this call, so the receiver writing records back does not disturb the iteration. One query per unfinished record on the calling thread should be cheap, since few records are normally unfinished. An exception from one record is printed in the file's usual way and must not stop the others or the screen that is registering.

removeDeprecatedResource has the same blind spot. It drops an expired record and deletes info.getFilePath(), which does nothing useful for a record that never learned its path. The file of a missed download then stays on storage with nothing pointing at it, and a paused task lives on with no record. Since paused downloads are now kept, this needs closing. For an expired record that is not successful, a task that is still active or really finished is removed through DownloadManager, which also deletes its file. A task whose file fails the size check is left alone, because that file probably belongs to another URL.

For callers, the signature of enqueue does not change, and the listener is still called synchronously and only with a path to a finished file. The video view uses it to replace its own videoUrl, so it now gets a local path in the missed case, where before it got no call at all. I deliberately do not call the listener later when a running download ends, because swapping the source under a view in the middle of playback is a different behaviour. The stored JSON keeps its shape, as no field is added to the record.

Tests should pin the decision for each status. With a pending record, a task set to successful and a file of matching length, a second enqueue must call the listener with that path and keep the same download id. Paused and pending tasks must keep their id and not call the listener. A failed task must get a new id. A successful task with a missing file, or one of the wrong length, must also be fetched again.

Two more cases cover the lifecycle. With the receiver unregistered, finish a task, register again, and check that the record reads successful without any broadcast being sent by the test. For expiry, a record older than the limit with a paused task must leave neither the record nor the task behind, while a younger one keeps both. The comments that say only a running download is spared, and that there is one path to the listener, stop being true and need rewording along with the file's opening description.

@@ -1,17 +1,20 @@
 /*
  * Caches remote videos on local storage through the system DownloadManager and keeps a record of
  * each download in a URL-keyed JSON map stored in StoreImpl under VIDEO_CACHE_KEY. enqueue does
- * one of three things: it hands back the path of a finished file, leaves a running download alone,
- * or clears a stale record and starts a new download, then saves a pending record with the
- * download id and start time. Every record read or write reparses and rewrites the whole stored
- * map, so that string is the only state the methods share. registerReceiver listens for
- * ACTION_DOWNLOAD_COMPLETE with a DownloadManagerReceiver. removeDeprecatedResource drops records
- * older than 30 days together with their files.
+ * one of three things: it hands back the path of a finished file, leaves a queued, running or
+ * paused download alone, or clears a stale record and starts a new download, then saves a pending
+ * record with the download id and start time. Every record read or write reparses and rewrites the
+ * whole stored map, so that string is the only state the methods share. A stored status is only
+ * what was last heard, so DownloadManager is asked wherever a record is not finished.
+ * registerReceiver listens for ACTION_DOWNLOAD_COMPLETE with a DownloadManagerReceiver and passes
+ * it the completions that came while nothing was listening. removeDeprecatedResource drops records
+ * older than 30 days together with their files and unfinished downloads.
  */
 package com.obbedor.fun.common;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,6 +90,11 @@
         return fileName;
     }
 
+    /**
+     * Starts caching the video unless it is already cached or on its way. The listener is called
+     * before this method returns, and only when a finished file is on disk. That includes a file
+     * whose completion broadcast was missed. It is not called later, when a download ends.
+     */
     public void enqueue(String url, @Nullable OnCheckLocalResourceListener listener) {
         // Without file permission nothing is queued and the listener is not called.
         if (!PermissionUtils.isGranted(AppConstants.filePermission)) {
@@ -107,8 +115,8 @@
         if (info != null) {
             String path = info.getFilePath();
             boolean isFinished = info.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
-            // Only a successful status with the file still on disk counts as cached, and this is
-            // the one path where the listener receives a result.
+            // A successful status with the file still on disk counts as cached without asking
+            // DownloadManager.
             if (isFinished && FileUtils.isFileExists(path)) {
                 if (listener != null) {
                     listener.checkLocalResource(path);
@@ -117,23 +125,23 @@
             } else {
                 //  清理预留id任务中的数据
                 long id = info.getDownloadId();
-                // An id of -1 means no DownloadManager task is known, so the status query is
-                // skipped.
-                if (id != -1) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(id);
-                    // The cursor is closed both on the early return and on the fall-through.
-                    Cursor cursor = mDownloadManager.query(query);
-                    //任务仍在下载中则不重复添加
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
-                        cursor.close();
+                TaskState task = queryTask(id);
+                if (task != null) {
+                    //任务仍在等待、下载或暂停中则不重复添加
+                    if (task.isActive()) {
                         return;
                     }
-                    cursor.close();
+                    // The download ended but the record was never told. The file is as good as any
+                    // cached one; the record itself is put right by the receiver.
+                    if (task.isFinished()) {
+                        if (listener != null) {
+                            listener.checkLocalResource(task.path);
+                        }
+                        return;
+                    }
                 }
-                // Any download that is not running is discarded, whether pending, paused, failed
-                // or gone. Its record, its file and its DownloadManager task are all removed
-                // before a new request is made.
+                // What is left has failed, is gone or has lost its file. Its record, its file and
+                // its DownloadManager task are all removed before a new request is made.
                 removeCacheInfo(url);
                 FileUtils.delete(path);
                 mDownloadManager.remove(id);
@@ -225,7 +233,8 @@
 
     /**
      * Reuses an existing receiver object and registers it for ACTION_DOWNLOAD_COMPLETE on the
-     * given context. Pair this with unregisterReceiver on the same context.
+     * given context. Pair this with unregisterReceiver on the same context. Downloads that finished
+     * while no receiver was registered are reported to the receiver before this method returns.
      */
     public void registerReceiver(Context context) {
         if (receiver == null) {
@@ -234,6 +243,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, filter);
+        // Only after registering, so that a download ending right now is not missed again. At worst
+        // the receiver hears of it twice.
+        deliverMissedCompletions(context);
+    }
+
+    /**
+     * Hands the receiver the broadcast it would have got for every record that is not finished
+     * although its download is. Failed downloads are left to enqueue, which restarts them.
+     */
+    private void deliverMissedCompletions(Context context) {
+        // The receiver writes records back while this loop runs; that is safe because getCachePool
+        // parses a new map on every call.
+        for (VideoCacheInfo info : getCachePool().values()) {
+            if (info == null || info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+
+            try {
+                long id = info.getDownloadId();
+                TaskState task = queryTask(id);
+                if (task == null || !task.isFinished()) continue;
+
+                Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+                receiver.onReceive(context, intent);
+            } catch (Exception e) {
+                // One bad record must not keep the others from being reported.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -255,6 +292,40 @@
     }
 
     /**
+     * Asks DownloadManager what has become of a task. Returns null when it knows no such task.
+     */
+    @Nullable
+    private TaskState queryTask(long id) {
+        // An id of -1 means no DownloadManager task is known, so the query is skipped.
+        if (id == -1) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Path and size are only settled once the download has succeeded.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return new TaskState(status, null, -1);
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new TaskState(status, path, totalBytes);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 清理过期资源
      */
     public void removeDeprecatedResource() {
@@ -276,6 +347,14 @@
             if (disLong > deprecatedTime * 1000L) {
                 mIterator.remove();
                 FileUtils.delete(info.getFilePath());
+                // A record that never finished has no path to delete. Its download is dropped through
+                // DownloadManager, which stops the task and deletes what it has written.
+                if (info.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                    TaskState task = queryTask(info.getDownloadId());
+                    if (task != null && (task.isActive() || task.isFinished())) {
+                        mDownloadManager.remove(info.getDownloadId());
+                    }
+                }
             }
         }
 
@@ -292,4 +371,44 @@
         void checkLocalResource(String path);
     }
 
+    /**
+     * What DownloadManager reports about one task at the moment it is asked.
+     */
+    private static class TaskState {
+        final int status;
+        /**
+         * Null unless the download has succeeded.
+         */
+        final String path;
+        /**
+         * Zero or less when the size is not known.
+         */
+        final long totalBytes;
+
+        TaskState(int status, @Nullable String path, long totalBytes) {
+            this.status = status;
+            this.path = path;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * DownloadManager still has the task in hand and carries on with it by itself.
+         */
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * The size is compared because URLs ending in the same name share a file name, so the file
+         * at this path may have been replaced by another video.
+         */
+        boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    && FileUtils.isFileExists(path)
+                    && (totalBytes <= 0 || new File(path).length() == totalBytes);
+        }
+    }
+
 }
